Each office list item asks the composer twice in a row whether the same action handler has changed, for every item composed or recomposed. Scrolling repeats that redundant work in all three contact layouts. Ask once per item, keeping callback reuse and rebuilding exactly as now.

In each of the three branches, the drawing path remembers two ForwardingCallback objects that wrap the same onAction under different codes. Before each one it calls f with onAction, so one pass through a branch makes two f calls. The argument is a local final taken from a final field, so the second call asks about the very object the first has just been asked about. It can add no information, yet it is paid for every item that is drawn. The callers place these objects as content of a list with variants 0, 1 and 2, so this is probably code that runs repeatedly while scrolling.

I keep the first answer in its local and let it decide for both callbacks. Creating the wrappers in the constructor would remove even more composer calls, but every new content object would then bring new callbacks, and the composables would lose the stable instances that remembering gives them. Folding both wrappers into one remembered holder would add an allocation and a new type for little gain. Sharing the boolean is the smallest step that removes the repetition.

The sentinel comparison has to stay on each stored value separately, because on a first composition both slots are empty whatever f says. Take variant 2 with an unchanged onAction and both callbacks stored: today f is called twice, returns false twice, and the wrappers with codes 3 and 4 are reused; afterwards f is called once, returns false, and the same two are reused. If onAction is replaced, the single true answer rebuilds both, as the two true answers do now.

If f keeps state by call position, as is probably the case, one call fewer is still fine, since each branch makes the same sequence of f and L calls on every drawn pass. The comment in variant 1 about asking separately becomes false and needs rewording, and firstChanged no longer suits a flag that serves both callbacks. A test should pin down that recomposing with the same handler passes identical callback objects, and that a new handler replaces both, for each variant.

@@ -53,8 +53,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(defaultReturn, need)) {
                     final Function1 onAction = this.onAction;
-                    // f is asked separately for each callback, so each stored slot is checked
-                    // against onAction on its own.
+                    // f is asked once, since both callbacks wrap the same onAction; each stored
+                    // slot is still checked for the sentinel on its own.
                     boolean actionChanged = composerImpl.f(onAction);
                     Object rememberedValue = composerImpl.L();
                     if (actionChanged || rememberedValue == androidx.compose.runtime.n_2.a) {
@@ -64,9 +64,8 @@
                         composerImpl.j0(rememberedValue);
                     }
                     final Function1 onAction2 = (Function1) rememberedValue;
-                    need = composerImpl.f(onAction);
                     Object rememberedValue2 = composerImpl.L();
-                    if (need || rememberedValue2 == androidx.compose.runtime.n_2.a) {
+                    if (actionChanged || rememberedValue2 == androidx.compose.runtime.n_2.a) {
                         rememberedValue2 = new ForwardingCallback(8, onAction);
                         composerImpl.j0(rememberedValue2);
                     }
@@ -105,10 +104,9 @@
                     }
                     Function1 phoneCallback = (Function1) rememberedPhone;
 
-                    boolean shouldInvalidate2 = ((ComposerImpl) composer).f(onContactAction);
                     Object rememberedChat = ((ComposerImpl) composer).L();
-                    // The second slot follows the same rule with code 6.
-                    if (shouldInvalidate2 || rememberedChat == androidx.compose.runtime.n_2.a) {
+                    // The second slot follows the same rule with code 6, reusing the answer from f.
+                    if (shouldInvalidate || rememberedChat == androidx.compose.runtime.n_2.a) {
                         Function1 chatClickHandler = new ForwardingCallback(6, onContactAction);
                         rememberedChat = chatClickHandler;
                         ((ComposerImpl) composer).j0(chatClickHandler);
@@ -144,22 +142,21 @@
 
                 if (composerImpl.O(value & changeBit, skipValue)) {
                     final Function1 onAction = this.onAction;
-                    boolean firstChanged = composerImpl.f(onAction);
+                    boolean actionChanged = composerImpl.f(onAction);
                     Object storedLambda = composerImpl.L();
                     // The sentinel is read once and used for both comparisons below.
                     Object emptyLambda = androidx.compose.runtime.n_2.a;
 
-                    if (firstChanged || storedLambda == emptyLambda) {
+                    if (actionChanged || storedLambda == emptyLambda) {
                         Function1 ref = new ForwardingCallback(3, onAction);
                         storedLambda = ref;
                         composerImpl.j0(storedLambda);
                     }
                     final Function1 forwardingCallback = (Function1) storedLambda;
 
-                    boolean secondChanged = composerImpl.f(onAction);
                     Object requestLambda = composerImpl.L();
 
-                    if (secondChanged || requestLambda == emptyLambda) {
+                    if (actionChanged || requestLambda == emptyLambda) {
                         // Code 4 marks the second wrapper; both wrap the same onAction as the
                         // first.
                         Function1 lambdaInstance1 = new ForwardingCallback(4, onAction);
